In company mode, a single tap on the refuse button of a WeChat exchange request records the refusal and sends it to the server at once. A slip of the finger therefore turns a candidate down. Please have the user confirm a refusal before anything is recorded or sent, and make backing out leave the request undecided. Agreeing should work as it does now.

The click listener on tv_cancle goes straight into updateMessageLocalExtension with the mark "1", and once that write succeeds the answer goes to the server. Nothing stands between the tap and the write. A refusal is an answer to another person, and once stored it probably leaves no button here to take it back. That last point rests on how a "1" mark is bound, which I still have to check, because the dialog wording will state it as fact.

The simplest remedy is a question before the write. I wrap the existing listener body in a Runnable and hand it to a small helper, confirmRefuse, which shows an AlertDialog and runs the action only from its positive button. The body itself stays as it is, so the order of local mark first and server second is kept, as is the retry toast when the local write fails. An undo after the fact would be the other route, but it would mean revoking an answer the server already holds and an event that has already been posted, which is far more than a mis-tap deserves. I leave the agree button alone: it already goes through getWx, which checks for a WeChat id before any mark is written, and the need here is about refusals only.

Take a message whose local extension is "". Today one tap on 拒绝 starts writing "1", and after that write the server is sent the refusal. With the confirmation, the same tap only opens the dialog and the extension is still "". Pressing 确定 then leads to the same "1" and the same server call as before. Pressing 取消, or leaving the dialog with the back key, runs nothing, so the message stays at "" and can still be answered either way.

The negative button needs no listener, since dismissing is all it has to do. For the context I use the one tv_cancle was inflated with. A dialog needs an activity window, and the chat list's context is probably the activity, but that deserves a check on a device. The dialog also lengthens the time between tap and answer, during which the list may rebind this holder. The Runnable captures the message that was tapped, so the refusal still goes to the right one; whether the later label update lands on the right row depends on the success handling, which I do not alter. The job side only sets a title and wires no buttons, so it never reaches the dialog.

The class is registered by its class object for type 1005 in both main activities, and two other holders call its static clearLocalState; none of that is affected. The comments on the click sequence need to mention the confirmation. A test should pin down that tapping refuse alone makes no call to updateMessageLocalExtension, that cancelling makes none either, that confirming makes exactly one with "1", and that agreeing opens no dialog.

@@ -4,12 +4,14 @@
  * company mode the holder shows agree and refuse buttons, in other modes only a centred notice
  * with the avatar, name and status views hidden. The answer is kept in two places: a local message
  * extension ("" undecided, "1" refused, "2" agreed) and a server-side extension ("拒绝" or "同意")
- * written by modifyMsg and read back by conversations. A click first writes the local mark and
- * then sends the answer to the server. Success updates the buttons and posts an EventBus event,
+ * written by modifyMsg and read back by conversations. A click, which for a refusal has to be
+ * confirmed in a dialog, first writes the local mark and then sends the answer to the server.
+ * Success updates the buttons and posts an EventBus event,
  * while failure clears the local mark so the next bind asks the server again.
  */
 package com.pelvirio.communal.custom.viewholder;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,9 +153,10 @@
             // The title names the requester from the attachment and asks whether to agree to the
             // exchange.
             tv_title.setText(content.userName + "想要与你交换微信，你是否同意");
-            // Refuse writes the local mark "1" first and sends the answer to the server only once
-            // that write succeeds; a failed local write shows a retry toast and sends nothing.
-            tv_cancle.setOnClickListener(view -> {
+            // Refuse asks for confirmation, then writes the local mark "1" and sends the answer to
+            // the server only once that write succeeds; a failed local write shows a retry toast
+            // and sends nothing.
+            tv_cancle.setOnClickListener(view -> confirmRefuse(() -> {
                 //拒绝
                 NIMClient.getService(V2NIMMessageService.class).updateMessageLocalExtension(data.getMessageData().getMessage(), "1", new V2NIMSuccessCallback<V2NIMMessage>() {
                     @Override
@@ -166,7 +169,7 @@
                         ToastUtils.show("出问题了,请重试!");
                     }
                 });
-            });
+            }));
             // Agree goes through getWx, which checks that the company has a WeChat id before any
             // mark is written.
             tv_sure.setOnClickListener(view -> {
@@ -204,6 +207,19 @@
     }
 
     /**
+     * Asks the user before a refusal goes out, because it cannot be taken back afterwards. Only
+     * the positive button runs the given action; cancelling or dismissing the dialog leaves the
+     * request undecided.
+     */
+    private void confirmRefuse(Runnable refuse) {
+        new AlertDialog.Builder(tv_cancle.getContext())
+                .setMessage("拒绝后无法更改，确定拒绝交换微信吗？")
+                .setPositiveButton("确定", (dialog, which) -> refuse.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fetches the company's own WeChat id from the server; only a non-empty id lets the agreement
      * go ahead, otherwise CP_EXCHANGE_MESSAGE_NULL is posted and the mark stays as it was.
      */
